Two parts of the program call `ArrayCopier.blockCopy(src, srcOffset, dst, dstOffset, count)`, but the class has no such method, so those callers do not compile. One is the sector/FAT table code and the other is the encoding-detecting stream.

The wanted operation copies a run of bytes, counted in bytes, from one primitive array into another. Element types may differ, for example turning a byte sector into integer table entries. It must keep a byte-level view of each element, reject ranges that fall outside either array, and behave correctly when source and destination are the same array and overlap.

Today the class offers shallow copies of typed object arrays (`copyFieldElements`, `copyPolynomials`, `copyMatrices`, `copyPermutations`), a vector copier, and deep copies of nested byte and object arrays. Every one of these works in whole elements and keeps the element type. None of them can copy part of an element, or reinterpret bytes as wider values.

The rest of the program already expects such an operation. The FAT table code calls `ArrayCopier.blockCopy(a_buff, 0, a_fatEntries, 0, sectorSize)`. The encoding-detecting stream calls `ArrayCopier.blockCopy(ArrayUtil.wrap(buffer), 0, ArrayUtil.wrap(newBuffer), 0, bufferedLength)`. Both pass five arguments: source, source offset, destination, destination offset and a count. No method with that name exists here, so both callers fail to compile, and the gap is this class's own.

The count in the FAT call is `sectorSize`, a byte count. The destination is named after FAT entries, so it is probably an int array filled from a raw byte buffer. That means offsets and count must be measured in bytes, not elements. A sector's bytes must also land in the integer entries in little-endian order, the byte order the compound-file layout stores its numbers in.

On the parameter types, `a_buff` and `a_fatEntries` are probably `byte[]` and `int[]`. What `ArrayUtil.wrap` returns still has to be checked, though most likely it is the array or something array-typed. Parameters typed `Object` let both calls compile without overloads for every pair of primitive types. The price is that type errors surface at run time. I accept that, and give them a clear `IllegalArgumentException`.

I considered a family of typed overloads, such as byte-to-int and byte-to-byte, in the style of the existing per-type copiers. That pattern multiplies quickly, and it would not cover mixed calls such as short into char. Using `System.arraycopy` alone is also not enough: it refuses arrays of different component types and cannot start in the middle of an element.

So the design has two paths. A fast path applies when both arrays have the same class and the source offset, destination offset and count are all multiples of the element size. There the call reduces to `System.arraycopy` on element indices, which also gives correct overlapping copies within one array. Every other case takes a general path. It reads the requested bytes into a temporary `byte[]` of length `count`, then writes them into the destination one byte at a time. Reading everything before writing anything makes overlapping ranges in the same array safe there too.

Byte access needs three helpers:
- `elementSize` maps each primitive array type to 1, 2, 4 or 8 bytes. It throws for anything else, including null or an object array.
- `readBits` widens one element to a `long` holding its raw bit pattern, masking signed types so they do not sign-extend. Floats and doubles go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`.
- `writeBits` narrows a bit pattern back into one element.

On top of these, `readByte` and `writeByte` pick the byte at position `byteIndex % size` within element `byteIndex / size`, with the least significant byte first, giving little-endian semantics. `writeByte` is a read-modify-write. It clears the eight target bits with `~(0xFFL << shift)` and ORs in the new byte, so neighbouring bytes of a partly covered element survive.

Bounds checking happens before any data moves. Negative offsets or a negative count raise an `IndexOutOfBoundsException`. So does a range whose end passes an array's byte length. That length is computed as `Array.getLength(array) * size` in `long` arithmetic, together with `(long)srcOffset + count`, so huge arrays or huge offsets cannot overflow into a false pass. This needs `java.lang.reflect.Array`, which becomes a new import. Because validation comes first, a bad call leaves the destination untouched.

Some edge cases need care:
- A zero count passes validation and copies nothing on either path.
- Boolean arrays count as one byte each: true reads as 1, and any nonzero byte writes as true. A round trip through another type keeps the truth value, but not any other bit pattern.
- Floats and doubles are rebuilt with `Float.intBitsToFloat` and `Double.longBitsToDouble`, which preserve NaN payloads on current JVMs.
- The general path rewrites a partly covered float or double once per byte, so an element briefly holds a mixed bit pattern. No reader sees that intermediate state, and the final bits match the requested bytes.

Two examples show the behaviour. First, take a source `byte[]` of {0x01, 0x02, 0x03, 0x04, 0xFF, 0xFF, 0xFF, 0xFF} and a destination `int[2]`, with a count of 8 and both offsets 0. Today this call cannot be made at all. With the new method, the class differs, so it takes the general path, and the destination ends as {0x04030201, -1}. Second, take `int[]{0x11223344}` as source at byte offset 1, a `byte[4]` destination at offset 0, and a count of 2. That yields {0x44 shifted away... } no: it yields {0x33, 0x22, 0, 0}, because byte 1 of the int is 0x33 and byte 2 is 0x22. A same-array call on {1, 2, 3, 4, 5} with source offset 0, destination offset 1 and count 3 takes the fast path and gives {1, 1, 2, 3, 5}.

The existing methods and their results stay as they are. The new code adds one public method and private helpers, each placed between existing methods except `writeByte`, which goes at the end of the class. A short class comment records that the class now also offers a byte-oriented block copy. No existing name changes, so current users of the copy methods are unaffected.

Tests should pin down several cases:
- The little-endian mapping in both directions between `byte[]` and `int[]`, and between `byte[]` and `long[]`.
- Partial elements at both ends of a range, with neighbouring bytes checked to stay unchanged.
- Overlapping copies within one array in both directions, on both the fast and the general path.
- A zero count.
- Exceptions for negative offsets, for ranges one byte past the end of either array, and for non-primitive arguments.
- A float round trip through a `byte[]` that returns the original bit pattern, including a NaN with a payload.

@@ -1,8 +1,13 @@
 package com.spire.doc.packages;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Copy helpers for arrays: shallow and deep copies of typed arrays, and a
+ * byte-oriented block copy between arrays of primitive types.
+ */
 public class ArrayCopier
 {
 	public static byte[][][] deepCopyBytes3(byte[][][] source)
@@ -18,6 +23,44 @@
 		}
 		
 		return tmp;
+	}
+
+	/**
+	 * Copies count bytes from src, starting at byte offset srcOffset, to dst,
+	 * starting at byte offset dstOffset. Both arrays must be arrays of a
+	 * primitive type; each element is viewed as a little-endian sequence of
+	 * bytes, so arrays of different element types may be mixed. Overlapping
+	 * regions of the same array are copied as if through a temporary buffer.
+	 */
+	public static void blockCopy(Object src, int srcOffset, Object dst, int dstOffset, int count)
+	{
+		int srcSize = elementSize(src);
+		int dstSize = elementSize(dst);
+		
+		if (srcOffset < 0 || dstOffset < 0 || count < 0)
+			throw new IndexOutOfBoundsException("offsets and count must not be negative");
+		if ((long)srcOffset + count > (long)Array.getLength(src) * srcSize
+			|| (long)dstOffset + count > (long)Array.getLength(dst) * dstSize)
+			throw new IndexOutOfBoundsException("byte range exceeds array length");
+		
+		if (src.getClass() == dst.getClass()
+			&& srcOffset % srcSize == 0 && dstOffset % dstSize == 0 && count % srcSize == 0)
+		{
+			System.arraycopy(src, srcOffset / srcSize, dst, dstOffset / dstSize, count / srcSize);
+			return;
+		}
+		
+		byte[] tmp = new byte[count];
+		
+		for (int i = 0; i != count; ++i)
+		{
+			tmp[i] = readByte(src, srcSize, srcOffset + i);
+		}
+		
+		for (int i = 0; i != count; ++i)
+		{
+			writeByte(dst, dstSize, dstOffset + i, tmp[i]);
+		}
 	}
 
 	public static FieldElement[] copyFieldElements(FieldElement[] source)
@@ -46,6 +89,19 @@
 		return a;
 	}
 	
+	private static int elementSize(Object array)
+	{
+		if (array instanceof byte[] || array instanceof boolean[])
+			return 1;
+		if (array instanceof short[] || array instanceof char[])
+			return 2;
+		if (array instanceof int[] || array instanceof float[])
+			return 4;
+		if (array instanceof long[] || array instanceof double[])
+			return 8;
+		throw new IllegalArgumentException("blockCopy needs arrays of a primitive type");
+	}
+
 	public static Polynomial[] copyPolynomials(Polynomial[] source)
 	{
 		if (source == null)
@@ -55,6 +111,25 @@
 		return a;
 	}
 
+	private static long readBits(Object array, int index)
+	{
+		if (array instanceof byte[])
+			return ((byte[])array)[index] & 0xFFL;
+		if (array instanceof boolean[])
+			return ((boolean[])array)[index] ? 1L : 0L;
+		if (array instanceof short[])
+			return ((short[])array)[index] & 0xFFFFL;
+		if (array instanceof char[])
+			return ((char[])array)[index];
+		if (array instanceof int[])
+			return ((int[])array)[index] & 0xFFFFFFFFL;
+		if (array instanceof float[])
+			return Float.floatToRawIntBits(((float[])array)[index]) & 0xFFFFFFFFL;
+		if (array instanceof long[])
+			return ((long[])array)[index];
+		return Double.doubleToRawLongBits(((double[])array)[index]);
+	}
+
 	public static Matrix[] copyMatrices(Matrix[] source)
 	{
 		if (source == null)
@@ -80,6 +155,26 @@
 		
 	}
 	
+	private static void writeBits(Object array, int index, long bits)
+	{
+		if (array instanceof byte[])
+			((byte[])array)[index] = (byte)bits;
+		else if (array instanceof boolean[])
+			((boolean[])array)[index] = (bits & 0xFFL) != 0;
+		else if (array instanceof short[])
+			((short[])array)[index] = (short)bits;
+		else if (array instanceof char[])
+			((char[])array)[index] = (char)bits;
+		else if (array instanceof int[])
+			((int[])array)[index] = (int)bits;
+		else if (array instanceof float[])
+			((float[])array)[index] = Float.intBitsToFloat((int)bits);
+		else if (array instanceof long[])
+			((long[])array)[index] = bits;
+		else
+			((double[])array)[index] = Double.longBitsToDouble(bits);
+	}
+
 	public static Permutation[] copyPermutations(Permutation[] source)
 	{
 		if (source == null)
@@ -105,6 +200,12 @@
 		
 	}
 
+	private static byte readByte(Object array, int size, int byteIndex)
+	{
+		int shift = (byteIndex % size) * 8;
+		return (byte)(readBits(array, byteIndex / size) >>> shift);
+	}
+
 	public static byte[][] deepCopyBytes2(byte[][] source)
 	{
 		if (source == null)
@@ -119,4 +220,12 @@
 		
 		return tmp;
 	}
+
+	private static void writeByte(Object array, int size, int byteIndex, byte value)
+	{
+		int index = byteIndex / size;
+		int shift = (byteIndex % size) * 8;
+		long bits = readBits(array, index) & ~(0xFFL << shift);
+		writeBits(array, index, bits | ((value & 0xFFL) << shift));
+	}
 }
